A creative whose vU field is an empty string is treated as having a video, so it passes validation without a background image and has nothing to show. An empty video URL should count as no video: getVideoUrl gives null, and the background image is required.

The video URL is read with optString("vU", null), so only a missing key gives null. A feed that sends the key with an empty string yields "", and validate asks only whether getVideoUrl() is null. An empty string is not null, so the background image check is skipped, although there is no video that could stand in for the image. The comment beside the read also says that PromoCreativeHandler creates no video handler when the URL is null, so an empty one probably gets a handler with nothing to play.

I want the empty value normalised to null where it is read, because null is already the agreed sign for "no video" and the handler then needs no change. Dropping the null default and letting everything become an empty string would go the wrong way, as it would break that convention for missing keys. I also want validate to treat empty like null. NewsCreativeParser overrides parseInto and calls the parent version, so a subclass can set the URL on its own afterwards, and the rule about what replaces an image should not depend on who filled the field.

Take an element with "vU": "" and no bIU, and everything else in order. At present videoUrl is "", the condition in validate is false, and the creative gets past the image check. With the change videoUrl is null, the condition is true, and checkNotEmpty rejects it with "backgroundImageUrl must not be empty". If the same element carries a background image, it still gets past that check, but its video URL is now null instead of "". A URL with any characters in it keeps relaxing the image requirement, and a missing key still gives null.

Tests should pin down both empty cases, with and without an image, plus a real video URL without an image, which must stay valid. One more should call validate directly on data whose video URL is set to "", since that covers the second check on its own. I leave whitespace-only values alone; they are malformed URLs rather than absent ones. The comment on validate has to say that only a non-empty video URL relaxes the rule.

@@ -101,8 +101,11 @@
         String clickUrl = object.optString("cU");
         String actionUrl = object.optString("aU");
         // The explicit null default keeps a missing video URL null, and PromoCreativeHandler then
-        // creates no video handler.
+        // creates no video handler. An empty value means the same as a missing one.
         String videoUrl = object.optString("vU", null);
+        if (videoUrl != null && videoUrl.isEmpty()) {
+            videoUrl = null;
+        }
 
         PromoCreativeImagePosition backgroundPosition =
                 parsePosition(backgroundImagePosition, defaultBackgroundPosition);
@@ -158,12 +161,15 @@
     }
 
     /**
-     * A video URL relaxes only the background image requirement; timestamp, id and click URL are
-     * checked for every creative.
+     * A non-empty video URL relaxes only the background image requirement; timestamp, id and click
+     * URL are checked for every creative. An empty video URL counts as missing here too, because a
+     * subclass may set it after parseInto has run.
      */
     public void validate(PromoCreativeData data) {
         NewsPreconditions.requireNonNull(data.getTimestamp(), "timestamp must be defined");
-        if (data.getVideoUrl() == null) {
+        String videoUrl = data.getVideoUrl();
+        boolean hasVideo = videoUrl != null && !videoUrl.isEmpty();
+        if (!hasVideo) {
             NewsPreconditions.checkNotEmpty(data.getBackgroundImageUrl(),
                     "backgroundImageUrl must not be empty");
         }
